Updating a task's due date accepts requests with no task id or no due date. Once the calling system passes verification, such a request goes straight to the business update, so the caller gets no clear answer about what was missing. Requests lacking either value should be turned away with a clear failure code and a description naming the missing field.

Today `updateTaskDueDate` checks only one thing: whether the calling system is known. It passes `req.getSysCode()` to the verification service and stops if the answer is not "0000". After that it copies `taskId`, `dueDate` and `sysCode` into a `PrcUpdateTaskDueDateBusiReqBO` exactly as received. The comment on the due-date line says this outright: there is no check at this layer. A request with a null or empty task id, or a null due date, still reaches `prcUpdateTaskDueDateBusiService.updateTaskDueDate`. Whatever that service does with a missing key, such as throwing, matching nothing, or clearing a due date, is then copied back through `BeanUtils.copyProperties`. The caller never learns that its own request was incomplete. Both values are required to change a due date, so this layer, which shapes the request, is the right place to reject their absence.

I will put the check after the system verification and before the business request is built. That keeps the current order of answers: an unknown system still gets the verifier's code and description first, exactly as now. Only a verified system's incomplete request receives the new failure. I will leave `sysCode` alone. The verifier already judges it, and checking it here would replace the verifier's own response for an empty code. I use "8888" with a Chinese description for each missing field, matching the file's comment style. The description names the field so the caller can fix its request.

The check uses Spring's `ObjectUtils.isEmpty(Object)`, which comes from the library the file already imports. A direct `== null` would let an empty string task id through. `ObjectUtils.isEmpty` treats both null and a zero-length string as empty, and because it takes `Object` it compiles whatever the declared types of `taskId` and `dueDate` turn out to be. Only the new import is needed. A task id made only of spaces is not caught. Range checks and parsing of the due date also stay with the business service, and I will adjust the existing comment so it no longer says nothing is checked here.

Three examples show the difference. With a valid sysCode, taskId "" and a due date set, the current code calls the business service with taskId "". The new code returns respCode "8888" with the taskId description, and the business service is never called. With a valid sysCode, taskId "T1" and dueDate null, the current code forwards null as the due date. The new code returns "8888" with the dueDate description. With an unknown sysCode and both fields missing, both versions return the verifier's code unchanged.

Tests should cover these cases. A missing or empty taskId and a null dueDate must each give "8888" and the matching description, with no call to the business service. A failed verification must still win over missing fields. A complete request must still copy the business service's result onto the response as it does today.

@@ -19,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 更新工作流任务过期时间CombServiceImpl
@@ -47,9 +48,22 @@
             return rsp ;
         }
 
+        //校验必填参数：任务ID和过期时间缺一不可
+        if(ObjectUtils.isEmpty(req.getTaskId())){
+            rsp.setRespCode("8888");
+            rsp.setRespDesc("入参任务ID[taskId]不能为空");
+            return rsp ;
+        }
+        if(ObjectUtils.isEmpty(req.getDueDate())){
+            rsp.setRespCode("8888");
+            rsp.setRespDesc("入参过期时间[dueDate]不能为空");
+            return rsp ;
+        }
+
         PrcUpdateTaskDueDateBusiReqBO busiReq = new PrcUpdateTaskDueDateBusiReqBO();
         busiReq.setTaskId(req.getTaskId());
-        // The due date is passed on as received, with no parsing or range check at this layer.
+        // The due date must be present, but is otherwise passed on as received, with no parsing
+        // or range check at this layer.
         busiReq.setDueDate(req.getDueDate());
         busiReq.setSysCode(req.getSysCode());
 
